The search screen always opens on the item tab. Another screen cannot send the user straight to shop search, and when the system recreates the screen a user on the shop tab is silently put back on items, so the next search runs as the wrong type. Let a launching intent choose the first tab through an optional int extra, "key_intent_initial_search_type" (1 for items, 2 for shops), and keep the current tab when the screen is recreated. Launches without the extra, or with any other value, should still open on items.

The selected tab lives in one field, searchType, which is initialised to 1. The only lines here that give it another value are in onClick, where the shop branch sets 2 and the item branch sets 1. onCreate calls super and then setupActionBar, and takes nothing from the intent or from savedInstanceState. So each new instance of the screen starts on items, whatever the launching code wanted and whatever the user had picked before.

That matters because searchType is more than decoration. The listeners for the search button, the keyboard action, the suggestions and the history rows all end in openResults, which probably turns the current type into the search the results screen performs. The clear-history confirmation also deletes rows for getSearchTypeName(activity.searchType). If the type falls back to 1 without the user touching a tab, the next search and the next clear both aim at items while the user still thinks in terms of shops.

A concrete case: the user taps the shop tab, searchType becomes 2, and the system then destroys and recreates the activity. Under the present lines the new instance has searchType 1 and setupActionBar draws the item button pressed. With the change, the old instance stores 2 in onSaveInstanceState, onCreate reads it back before the views are built, and the shop button is drawn pressed with the type still at 2.

The launch case has the same cause. An intent that carries the extra with value 2 has no effect now, since nothing in onCreate looks at it, and the screen opens at 1. Afterwards the same intent opens it at 2. An intent with no extra gets the default of 1 from getIntExtra, so existing launches keep their starting tab.

The two sources need an order. Saved state has to win over the intent, because the intent survives recreation and would otherwise keep forcing its tab. If a caller opens the screen with 2 and the user then moves to items, the saved value is 1 and the intent still says 2; going back to 2 would undo the user's choice. I therefore read the extra first and use it only as the fallback when the saved bundle is absent or has no entry under my key.

Values need narrowing as well. The comment on the field says the tabs set only 1 and 2, and there are only two tab buttons to draw. Accepting 3 from an intent would leave the screen in a type that no button represents. I map 2 to 2 and everything else to 1, so an extra of 3, 0 or -1 opens on items. That is the most predictable result for a caller's mistake, and it keeps the field's comment truthful.

I considered calling the click handler's path from onCreate after setupActionBar, pretending the shop tab had been tapped. It would work, but it would query history once for items and again for shops on the same start, and bind the list twice. setupActionBar already depends on the model, most likely for that first history query, and I expect the query to go by searchType as the click branches do. Settling searchType before setupActionBar runs avoids the double work, though that expectation is worth confirming.

The one part of setupActionBar that clearly assumes items is the line that paints the item button pressed, with a comment tying it to the initial value of 1. It has to follow the field instead. The two click branches already hold both halves of the right drawing, a pressed background for one button and a normal one for the other, so I move that choice into showSelectedTab and call it from setup and from tab switches. Copying it a third time would invite the copies to drift apart.

With the drawing shared, the rest of the two branches is identical apart from the number: set the type, query history by getSearchTypeName(searchType), call refreshHistory. I fold that into selectTab and have the branches pass 2 and 1. The cursor is still assigned before refreshHistory, which its comment demands. The buttons are now reached through shopTabButton and itemTabButton rather than the clicked view, but these are looked up by the same ids the switch tests, so a tap paints the same backgrounds as before.

One small difference at startup is that the shop button now gets its normal background explicitly, where today setup paints only the item button. That is the background a tap on the item tab already gives it, and the layout probably uses it as its default, so I expect no visible change on an ordinary launch. When the screen opens on shops, the item button must likewise be set to normal, which is why the helper always paints both.

The extra's key is public because callers need it, while the saved-state key stays private. I keep the extra separate from the keys the results screen receives, since this one carries a numeric code for a tab on this screen. I am not handling a new intent delivered to an instance that is already open: whether that can happen depends on the launch mode, which still has to be checked, and moving a user off their tab mid-use would be a separate decision. The onSaveInstanceState override calls super first, so whatever the base class and the views store is kept.

Tests should pin down the starting type and which button is pressed for a plain launch, an extra of 2, and an extra of 3, expecting 1, 2 and 1. They should also recreate the activity after a tap on shops and expect 2, and recreate it after launching with 2 and tapping items and expect 1, because that last case proves the saved tab beats the intent. A final check that tapping each tab still requests history for its own type covers the shared switching path.

@@ -25,6 +25,14 @@
 public class TMHDSearchActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra that picks the tab the screen opens on: 1 for items, 2 for shops. Without
+	 * it, or with any other value, the item tab opens.
+	 */
+	public static final String EXTRA_INITIAL_SEARCH_TYPE = "key_intent_initial_search_type";
+
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+
 	Button clearButton;
 	AutoCompleteTextView searchBox;
 	ListView historyList;
@@ -35,7 +43,7 @@
 
 	/**
 	 * Matches the codes in TMHDSearchModel.saveSearch and getSearchTypeName. The tabs set only 1
-	 * and 2.
+	 * and 2, and onCreate settles on one of those two before the views are built.
 	 */
 	int searchType = 1;
 	SuggestAdapter<String> suggestAdapter;
@@ -149,10 +157,38 @@
 		shopTabButton = (Button) findViewById(R.id.tmhd_search_shop_btn);
 		shopTabButton.setOnClickListener(this);
 		itemTabButton = (Button) findViewById(R.id.tmhd_search_item_btn);
-		// The item tab starts pressed to match the initial searchType of 1.
-		itemTabButton
-				.setBackgroundResource(R.drawable.tmall_screen_right_button_press);
+		// Both tab buttons are looked up by now, so the one for searchType can start pressed.
+		showSelectedTab();
 		itemTabButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the tab for searchType pressed and the other one normal. Any type but 2 counts as the
+	 * item tab.
+	 */
+	private void showSelectedTab() {
+		if (searchType == 2) {
+			shopTabButton
+					.setBackgroundResource(R.drawable.tmall_screen_left_button_press);
+			itemTabButton
+					.setBackgroundResource(R.drawable.tmall_screen_right_button_nor);
+		} else {
+			itemTabButton
+					.setBackgroundResource(R.drawable.tmall_screen_right_button_press);
+			shopTabButton
+					.setBackgroundResource(R.drawable.tmall_screen_left_button_nor);
+		}
+	}
+
+	/**
+	 * Switches to the tab for the given type and reloads the history list for it.
+	 */
+	private void selectTab(int type) {
+		searchType = type;
+		showSelectedTab();
+		historyCursor = ((TMHDSearchModel) model)
+				.queryHistory(getSearchTypeName(searchType));
+		refreshHistory();
 	}
 
 	/**
@@ -194,27 +230,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tmhd_search_shop_btn:
-			// Switching tabs swaps the pressed backgrounds, sets the type, and reloads history for
-			// it.
-			v.setBackgroundResource(R.drawable.tmall_screen_left_button_press);
-			itemTabButton
-					.setBackgroundResource(R.drawable.tmall_screen_right_button_nor);
-			searchType = 2;
-
-			historyCursor = ((TMHDSearchModel) model)
-					.queryHistory(getSearchTypeName(searchType));
-			refreshHistory();
-
+			selectTab(2);
 			break;
 		case R.id.tmhd_search_item_btn:
-			v.setBackgroundResource(R.drawable.tmall_screen_right_button_press);
-			shopTabButton
-					.setBackgroundResource(R.drawable.tmall_screen_left_button_nor);
-			searchType = 1;
-
-			historyCursor = ((TMHDSearchModel) model)
-					.queryHistory(getSearchTypeName(searchType));
-			refreshHistory();
+			selectTab(1);
 			break;
 		case R.id.clear_history:
 			// Nothing is deleted here; ClearHistoryConfirmListener runs the delete once the user
@@ -229,7 +248,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupActionBar reads model, so model must be set by the time this runs.
+		searchType = resolveInitialSearchType(savedInstanceState);
+		// setupActionBar reads model and searchType, so both must be set by the time this runs.
 		setupActionBar();
 	}
+
+	/**
+	 * A saved tab wins over the one the intent asks for, since the user may have switched tabs
+	 * after the launch. Only 1 and 2 have a tab, so any other value becomes 1.
+	 */
+	private int resolveInitialSearchType(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(EXTRA_INITIAL_SEARCH_TYPE, 1);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SEARCH_TYPE, type);
+		}
+		return type == 2 ? 2 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
 }
